The settings payload says whether the service is in maintenance and which app versions must or may upgrade, but the model only stores the raw strings. Each reader has to work out the launch outcome itself, and plain string comparison puts "10" before "9". Let the settings model say, for a given installed version, whether to start normally, show maintenance, require an upgrade or offer one. Maintenance outranks upgrades, and required outranks optional. Include the store link and the best-fitting message, with no cancel label on a required upgrade. Unreadable versions must never block a user. JSON keys and existing properties stay unchanged.

The settings model carries everything needed to decide what happens at launch, yet it decides nothing. `isMaintenance` is a nullable Boolean, and `AppUpgrade` holds an `optional` and a `forced` branch, each with a `minimumVersion` and a list of `Message` objects. The comment on `AppUpgrade` states outright that `minimumVersion` is never compared with a running build. Any screen that wants an answer has to combine these parts on its own.

The comparison is where that goes wrong most easily. `minimumVersion` and `buildVersion` are strings, and the comment on `Message` already warns that "10" sorts before "9". Take an installed "4.9.0" and a forced minimum of "4.10.0". As strings, "4.9.0" is the larger one, because '9' comes after '1', so a reader that uses the plain string operator concludes that no upgrade is needed. The present lines offer that reader nothing better.

I want one question with one answer, so I add `startupStateFor(installedVersion)` to the settings model and let it return a `StartupState`. A sealed class fits because the outcomes exclude each other: ready, maintenance, upgrade required or upgrade available. Separate Boolean helpers would leave the order of precedence to each caller, and that order is part of what needs settling. `getConfig()` already delivers a `SettingsDataModel` to its observers, so the answer is available wherever the settings are.

The order is maintenance, then forced, then optional. During maintenance an upgrade prompt would probably not help the user, so the flag is checked before any version is parsed. `isMaintenance` can be null after an explicit JSON null, so the check is `== true`, and null counts as not in maintenance. `maintenanceUrl` is handed over as it stands, without any validation, because the caller has to decide how to show it anyway.

For versions I add a small `AppVersion` type that splits the text at dots and compares the parts as numbers. With it, "4.9.0" becomes 4, 9, 0 and "4.10.0" becomes 4, 10, 0. The second part decides, so the installed version is older and the forced rule applies. The parts are `Long` values, so a long date-like build number still parses where an `Int` could overflow.

Missing parts count as zero, so "4.10" and "4.10.0" compare as the same version. The rule applies only when the installed version is strictly below `minimumVersion`, because a minimum is by its name still acceptable. Text from the first '-' or '+' onward is ignored, so "4.10.0-debug" is treated as 4.10.0. That is lenient towards pre-release builds, but it keeps a development build from being judged unreadable because of its suffix.

Unreadable input needs a deliberate choice. If `parse` finds a part that is not a number, or gets null, it returns null. An unreadable installed version then yields the ready state, unless maintenance is on, and an unreadable or absent `minimumVersion` means that its rule does not apply. The alternative is to treat doubt as outdated, but then one typo in the settings could lock every user out of the app. Failing open is the safer side for a gate like this.

`Optional` and `Forced` have identical fields but are unrelated types, and their comment warns that a shared change has to be made in each. Writing the comparison twice would make that worse. Merging them into one class would remove a type name that other code may use. I therefore introduce an `UpgradeRule` interface with the two properties and the shared logic, and both classes implement it. Their names, their property types and their `@SerializedName` keys stay the same, so only the `override` keyword and the supertype are new in them.

Choosing the message is the least certain part. The payload gives each `Message` a `buildVersion`, but nothing in these lines says how it relates to the installed build. I read it as the build that the text is written for, and I pick the highest `buildVersion` that is not above the installed version. For an installed "4.9.0" and messages for "4.8" and "4.10", the result is the "4.8" message, because "4.10" is newer than what the user runs. This reading still has to be checked against whoever maintains the settings.

A message without a readable `buildVersion` serves as the general text, and it is used only when no versioned message fits. If two messages carry the same version, the first in the payload wins, because a later one replaces it only when it is strictly higher. If nothing fits at all, the upgrade is still reported and its texts are null. The rule must hold even when its wording is missing, so the caller needs default wording for that case.

The prompt gathers what a dialog needs in one `UpgradePrompt`: the texts, the link from `googlePlayUrl`, and the rule's `minimumVersion`. The last one lets a caller remember which optional upgrade the user has already declined, and I leave that memory to the caller because the settings hold no user state. For a forced upgrade, `cancelButtonText` is always null, even if the payload contains one. A cancel label on a dialog that cannot be cancelled would only mislead.

Gson adds one constraint that shapes the code. The payload classes here, except `SocialLogin`, are `inner` classes, which have no constructor without arguments, so Gson allocates them without running one and their reference to the enclosing model can be missing. A method in `AppUpgrade` or `Message` that touched a property of the outer model would fail on parsed data, although it would work on an object built by hand. The new methods in those classes therefore use only their own fields and types that need no outer instance, and I record the rule in the header comment.

Nothing changes in how the JSON is read. I add functions and new types, but no stored property on a class that Gson fills, so the payload keeps its shape. The repository's `baseUrls`, a list of `SettingsDataModel.BaseUrl`, is unaffected. Three comments would become false or incomplete, namely the header, the one on `AppUpgrade` and the one on `Optional`, so I correct them along with the code. The remark on `Message` now points to the numeric comparison.

Tests should build the model by parsing JSON through Gson, because only that route exposes a method that depends on the outer instance. They should pin "4.9.0" against a minimum of "4.10.0" as required, "4.10" against "4.10.0" as ready, and an unparsable minimum as ready. They should also check that maintenance wins over a forced rule, that forced wins when both rules apply, and that a forced prompt has no cancel label. For messages, the cases worth fixing are the nearest lower version, the general fallback in either list order, and an empty list that still reports the upgrade.

@@ -2,7 +2,10 @@
  * Describes the shape of a settings JSON payload for Gson: each property maps to the key named in
  * its @SerializedName, and nested JSON objects map to the classes declared here, such as
  * CacheTimestamps, WebLinks with its ImageUrls, and AppUpgrade with Optional, Forced and Message.
- * The class holds no logic, so values arrive only through deserialization or later assignment.
+ * Values arrive only through deserialization or later assignment. The only logic here is the
+ * launch decision: startupStateFor weighs the maintenance flag and the upgrade rules against the
+ * installed version. Gson creates the inner classes without running a constructor, so their
+ * methods must not reach for the enclosing SettingsDataModel, which can be missing.
  * When Gson builds the object through its no-argument constructor, a key absent from the JSON
  * leaves the property's initializer in place. Every top-level Boolean starts false and every
  * top-level object or list starts null, so readers must handle both.
@@ -147,6 +150,10 @@
         val isAppleDisplay: Boolean? = true
     }
 
+    /**
+     * When true, startupStateFor reports maintenance before it looks at any upgrade rule. A null
+     * counts as not in maintenance there.
+     */
     @SerializedName("is_maintenance")
     @Expose
     var isMaintenance: Boolean? = false
@@ -203,14 +210,33 @@
     var appUpgrade: AppUpgrade? = null
 
     /**
-     * Holds two branches, optional and forced, built from the same fields. No comparison of
-     * minimumVersion against a running build happens here.
+     * Decides what the app should do at launch when installedVersion is running. Maintenance
+     * outranks every upgrade, and a forced upgrade outranks an optional one.
+     *
+     * An installedVersion that cannot be read as a version matches no upgrade rule, so a malformed
+     * value never locks the user out.
+     */
+    fun startupStateFor(installedVersion: String): StartupState {
+        if (isMaintenance == true) {
+            return StartupState.Maintenance(maintenanceUrl)
+        }
+        val installed = AppVersion.parse(installedVersion) ?: return StartupState.Ready
+        return appUpgrade?.stateFor(installed) ?: StartupState.Ready
+    }
+
+    /**
+     * Holds two branches, optional and forced, built from the same fields. stateFor compares the
+     * minimumVersion of each with the installed version.
      */
     inner class AppUpgrade {
         @SerializedName("i_tunes_url")
         @Expose
         var iTunesUrl: String? = null
 
+        /**
+         * The store link that every UpgradePrompt carries. It is passed on without validation, so
+         * it can be null even when an upgrade is required.
+         */
         @SerializedName("google_play_url")
         @Expose
         var googlePlayUrl: String? = null
@@ -222,35 +248,111 @@
         @SerializedName("forced")
         @Expose
         var forced: Forced? = null
-    }
-
-    /**
-     * Optional and Forced have identical fields but are separate types, so a change meant for both
-     * has to be made in each.
-     */
-    inner class Optional {
+
+        /**
+         * Returns the upgrade state for the installed version, or null when neither branch
+         * applies. The forced branch is tried first, so it wins when both apply.
+         */
+        fun stateFor(installed: AppVersion): StartupState? {
+            val forcedRule = forced
+            if (forcedRule != null && forcedRule.appliesTo(installed)) {
+                return StartupState.UpgradeRequired(promptFrom(forcedRule, installed, false))
+            }
+            val optionalRule = optional
+            if (optionalRule != null && optionalRule.appliesTo(installed)) {
+                return StartupState.UpgradeAvailable(promptFrom(optionalRule, installed, true))
+            }
+            return null
+        }
+
+        private fun promptFrom(
+            rule: UpgradeRule,
+            installed: AppVersion,
+            canDecline: Boolean
+        ): UpgradePrompt {
+            val message = rule.messageFor(installed)
+            return UpgradePrompt(
+                minimumVersion = rule.minimumVersion,
+                storeUrl = googlePlayUrl,
+                messageText = message?.messageText,
+                proceedButtonText = message?.proceedButtonText,
+                cancelButtonText = if (canDecline) message?.cancelButtonText else null
+            )
+        }
+    }
+
+    /**
+     * What Optional and Forced have in common: a minimum version and the messages to show to
+     * anyone below it.
+     */
+    interface UpgradeRule {
+        val minimumVersion: String?
+        val messages: List<Message>?
+
+        /**
+         * True when the installed version is strictly below minimumVersion. A missing or
+         * unreadable minimumVersion applies to nobody.
+         */
+        fun appliesTo(installed: AppVersion): Boolean {
+            val minimum = AppVersion.parse(minimumVersion) ?: return false
+            return installed < minimum
+        }
+
+        /**
+         * Picks the message with the highest buildVersion that is not above the installed
+         * version; the first one wins a tie. Without such a message, the first one that has no
+         * readable buildVersion serves as the general text. Null when nothing fits.
+         */
+        fun messageFor(installed: AppVersion): Message? {
+            var best: Message? = null
+            var bestVersion: AppVersion? = null
+            for (message in messages.orEmpty()) {
+                val version = message.version()
+                if (version == null) {
+                    if (best == null) {
+                        best = message
+                    }
+                    continue
+                }
+                if (version > installed) {
+                    continue
+                }
+                if (bestVersion == null || version > bestVersion) {
+                    best = message
+                    bestVersion = version
+                }
+            }
+            return best
+        }
+    }
+
+    /**
+     * Optional and Forced have identical fields but are separate types. Logic meant for both
+     * belongs in UpgradeRule, while a new JSON field still has to be declared in each.
+     */
+    inner class Optional : UpgradeRule {
         @SerializedName("minimum_version")
         @Expose
-        var minimumVersion: String? = null
+        override var minimumVersion: String? = null
 
         @SerializedName("messages")
         @Expose
-        var messages: List<Message>? = null
-    }
-
-    inner class Forced {
+        override var messages: List<Message>? = null
+    }
+
+    inner class Forced : UpgradeRule {
         @SerializedName("minimum_version")
         @Expose
-        var minimumVersion: String? = null
+        override var minimumVersion: String? = null
 
         @SerializedName("messages")
         @Expose
-        var messages: List<Message>? = null
-    }
-
-    /**
-     * buildVersion is a plain string, so any version ordering must be parsed by the reader: as
-     * strings "10" sorts before "9".
+        override var messages: List<Message>? = null
+    }
+
+    /**
+     * buildVersion names the build the text is written for. It is a plain string, and as strings
+     * "10" sorts before "9", so order messages by version() instead.
      */
     inner class Message {
         @SerializedName("build_version")
@@ -268,7 +370,51 @@
         @SerializedName("cancel_button_text")
         @Expose
         var cancelButtonText: String? = null
-    }
+
+        /**
+         * The buildVersion in comparable form, or null when it is missing or unreadable.
+         */
+        fun version(): AppVersion? = AppVersion.parse(buildVersion)
+    }
+
+    /**
+     * The outcome of startupStateFor. Exactly one of these holds for a given installed version.
+     */
+    sealed class StartupState {
+
+        /**
+         * Nothing stands in the way of a normal start.
+         */
+        object Ready : StartupState()
+
+        /**
+         * The service is in maintenance. The url is maintenanceUrl exactly as the settings hold it.
+         */
+        class Maintenance(val url: String?) : StartupState()
+
+        /**
+         * The installed version is too old to be used any further.
+         */
+        class UpgradeRequired(val prompt: UpgradePrompt) : StartupState()
+
+        /**
+         * A newer version is recommended, but the user may decline it.
+         */
+        class UpgradeAvailable(val prompt: UpgradePrompt) : StartupState()
+    }
+
+    /**
+     * What an upgrade dialog needs. The texts are null when the settings hold no fitting message,
+     * so the dialog needs default wording. The cancelButtonText is always null for a required
+     * upgrade. A caller can store minimumVersion to remember which optional upgrade was declined.
+     */
+    class UpgradePrompt(
+        val minimumVersion: String?,
+        val storeUrl: String?,
+        val messageText: String?,
+        val proceedButtonText: String?,
+        val cancelButtonText: String?
+    )
 
     @SerializedName("surcharge_delivery_text")
     @Expose
@@ -379,4 +525,42 @@
         @Expose
         var headerVal: String? = null
     }
+
+    /**
+     * A dotted version such as 4.10.0 whose parts are compared as numbers. Use the ordering
+     * operators rather than ==, because equality is not defined by the parts.
+     */
+    class AppVersion private constructor(private val parts: List<Long>) : Comparable<AppVersion> {
+
+        /**
+         * Missing trailing parts count as zero, so 4.10 and 4.10.0 rank the same.
+         */
+        override fun compareTo(other: AppVersion): Int {
+            for (index in 0 until maxOf(parts.size, other.parts.size)) {
+                val ownPart = parts.getOrElse(index) { 0L }
+                val otherPart = other.parts.getOrElse(index) { 0L }
+                if (ownPart != otherPart) {
+                    return ownPart.compareTo(otherPart)
+                }
+            }
+            return 0
+        }
+
+        companion object {
+
+            /**
+             * Reads a version, ignoring everything from the first '-' or '+' onward, so that
+             * 4.10.0-debug ranks as 4.10.0. Returns null when the text is null or when any part is
+             * not a number.
+             */
+            fun parse(text: String?): AppVersion? {
+                if (text == null) {
+                    return null
+                }
+                val core = text.trim().substringBefore('-').substringBefore('+')
+                val parts = core.split('.').map { it.toLongOrNull() ?: return null }
+                return AppVersion(parts)
+            }
+        }
+    }
 }
